When a cloud video is downloaded for a list row, the row only changes once the file has been saved, at 100. The download loop already works out a percentage but drops it. The row should show progress while the download runs.

In downloadFile the read loop adds up the bytes read, then computes progress as sum * 100L / total. Nothing ever reads that value. The only feedback a row gets is in saveDownloadedFile, which calls adapter.updateDownloadState(position, 100) after the bytes are written. For a large recording the row sits still for the whole transfer. The adapter and position fields set by requestVideoUrl are already the way this instance reports to a row, so intermediate percentages belong there too. If no adapter is set, the Handler path stays as it is.

Reporting on every 2048-byte chunk would flood the adapter, so I remember the last percentage sent and only report when it changes. I cap the value at 99, so 100 keeps its present meaning: the file was saved and the download state set to 2. The call runs on the OkHttp worker thread. saveDownloadedFile already calls updateDownloadState from that same thread, so this adds no new threading assumption. I report only to the adapter and not to CloudDownloadDispatcher, because its first argument is a state code and I only know the meaning of 256.

The edge case is the content length. contentLength() returns -1 when the server sends no length, and the present division then gives a negative, meaningless value. With a total of 0 and a non-empty body it even throws ArithmeticException inside onResponse. I compute the percentage only when total > 0, so those responses download without progress and still reach saveDownloadedFile. A test should pin these cases:
- A 4096-byte body read in two 2048-byte chunks: today it computes 50 and then 100 and reports neither. With the new lines the row gets 50, then 99, then 100 from the save.
- A body with no declared length: no intermediate updates, only 100 at the end.

The field comment says the adapter is told only about a finished download. That is no longer true, so I update it to mention progress.

@@ -62,8 +62,8 @@
      */
     private Handler uiHandler;
     /**
-     * Set by requestVideoUrl; when adapter is non-null, a finished download is reported to it at
-     * this row index instead of through the Handler.
+     * Set by requestVideoUrl; when adapter is non-null, download progress (below 100 while bytes
+     * arrive, 100 once saved) is reported to it at this row index instead of through the Handler.
      */
     private int position;
     private CloudVideoAdapter adapter;
@@ -177,14 +177,24 @@
                 InputStream is = response.body().byteStream();
                 long total = response.body().contentLength();
                 int sum = 0;
+                int lastReported = -1;
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 byte[] buf = new byte[2048];
                 int len;
                 while((len = is.read(buf)) != -1) {
                     sum = sum + len;
                     // Multiplying by 100L widens to long before the division, so large byte counts
-                    // can't overflow int; 1024 bytes read of 4096 gives 25.
-                    long progress = (sum * 100L) / total;
+                    // can't overflow int; 1024 bytes read of 4096 gives 25. An unknown (-1) or zero
+                    // length gives no percentage, so nothing is reported then.
+                    if (total > 0) {
+                        long progress = (sum * 100L) / total;
+                        // Held below 100 so that 100 still means the file was saved.
+                        int percent = (int) Math.min(progress, 99);
+                        if (adapter != null && percent != lastReported) {
+                            lastReported = percent;
+                            adapter.updateDownloadState(position, percent);
+                        }
+                    }
                     try {
                         os.write(buf, 0, len);
                         os.flush();
